The order search screen only searches when the user presses the search key, enter or the search button. Typing a number and pausing does nothing, and clearing the field leaves the previous results on screen. I would like the search to run by itself once the user stops typing, and the list to empty when the field is cleared.

Two related problems need fixing as part of this. A load-more pull before any search has run can send a query with no keyword. A slow reply to an older search can overwrite the results of a newer one.

Today every path into a search ends in performSearch, and performSearch only calls pullRefreshLayout.autoRefresh(). The layout then calls onRefreshTop, which resets page to 1, hides the keyboard, stores the trimmed field text in keyword and calls searchOrders. Nothing watches the field itself. A user who types a phone number and waits sees no results until they hit a key or the button. A user who wipes the field still sees the rows from the last search, even though the list no longer matches what is in the box.

The feature I want is a short pause-then-search. On every change to the field I cancel any pending search and look at the trimmed text. If it is empty, I clear the list straight away. If it differs from the stored keyword, I schedule performSearch after a fixed quiet interval. I use a plain android.os.Handler with a single Runnable field, so that each keystroke can remove the pending callback before posting a new one. The interval is a named constant of 600 ms. It is long enough that a user typing an eleven-digit phone number at a normal pace triggers one request rather than eleven.

The automatic search goes through performSearch on purpose, not through searchOrders directly. That keeps the one entry point the rest of the screen already uses. The refresh indicator shows, the keyboard is hidden in onRefreshTop, and keyword is captured in exactly one place. Calling searchOrders directly would skip all of that and would leave keyword holding the old text. For the same reason, onRefreshTop now starts by removing the pending callback. An explicit search key or button press made during the quiet interval must not be followed by a second, duplicate request a moment later.

The comparison with keyword avoids pointless repeats. If the user searches "13800001111" and then adds a trailing space, the trimmed text still equals keyword, so no new request is scheduled. If they type "1380", then "13800", then delete back to "1380" within the interval, the pending callback is cancelled and nothing is sent, because the shown results already belong to "1380". An empty trimmed text never schedules a search. So the toast in onRefreshTop that asks the user to fill in an order or phone number still appears only for explicit searches.

Clearing the field goes through a small helper. It resets page to 0 and keyword to null, clears the adapter and notifies it, finishes any refresh in progress, and sets loading-all so that a bottom pull on the empty list does nothing. The no-data header that initData installs via setHeaderView is probably kept by clearItems, since the first page of every search already relies on clearItems and then shows either rows or that header. This still has to be checked against the adapter.

More requests in flight expose a problem that exists today but rarely shows. searchOrders builds a callback that reads the page field and writes to the adapter whenever the reply arrives, with no check that it still belongs to the current search. Suppose the user searches "138", then "1380", and the reply for "138" comes back second. Under the present lines, page is 1, so onSuccess calls adapter.clearItems(), adds the "138" rows, and computes loading-all against the "138" total. The screen then shows results for a keyword that is no longer in the field. With typing-triggered searches this ordering becomes likely rather than exotic.

I fix this with a request counter. searchOrders increments requestSerial and captures the new value in a final local. Both onSuccess and onFault return immediately if the captured value no longer matches the field. In the example, "138" is sent with serial 1 and "1380" with serial 2. The late reply for serial 1 is ignored and the list shows only "1380". Clearing the field also bumps the counter, so a reply that lands after the user emptied the box cannot refill the list. The stale branch also skips finishRefresh. That is correct, because the newer request will finish the indicator itself. For onFault it also skips page--, which would otherwise wrongly step back the page of the newer search.

I considered cancelling the old request instead. However, OrderListServer is only used here through its constructor and execute(), and I do not know that it offers cancellation. A counter needs nothing from the network layer and covers both success and failure. I also considered comparing the reply's keyword with the current one, but the callback is not handed the keyword. Two requests for the same keyword and different pages would also compare equal, so the counter is the simpler, exact test.

The second existing hole is onRefreshBottom. It increments page and calls searchOrders with no check on keyword. Before any top refresh, keyword is null and page is 0. A bottom pull on the fresh screen makes page 1 and sends OrderListServer with null platform, null date, type 0 and a null keyword. Because page is 1, onSuccess clears the list and fills it with orders matching no filter at all. A top refresh with an empty field leaves keyword as "", and the next bottom pull then sends page 2 with no filter and appends those orders to the list. I guard onRefreshBottom. When keyword is empty it finishes the refresh, marks loading-all and returns without touching page. That also makes the page field's note, "first set to 1 by onRefreshTop", actually true. The comment in onRefreshBottom that says no keyword check happens there becomes false and has to change.

A pending callback must not outlive the screen. The Runnable calls performSearch, which calls into pullRefreshLayout, so if the activity finishes during the quiet interval it would poke a view of a destroyed activity. I override onDestroy to remove the callback and bump the counter before calling super, so late network replies are dropped as stale too. BaseActivity probably does not make onDestroy final; that is worth a glance.

The watcher is registered after the adapter is created and set. clearResults touches the adapter, and afterTextChanged can fire as soon as text is restored into the field. Registering it at the end of initData avoids any window where the adapter is still null.

Other behaviour stays as it is. The editor action listener still returns false. The onDataChanged callback and the RESULT_OK handling for request codes 92 and 93 still call performSearch. The first page still clears before adding, and a failed later page still steps page back and shows the same toast. onRefreshBottom still reuses the keyword from the last top refresh. With the automatic search, though, that keyword rarely lags the field for long. The header comment gains the typing trigger and the dropping of superseded replies. The keyword field note gains the null state after clearing.

A test should pin down several cases. Typing text and waiting past the interval issues exactly one request. Typing again inside the interval cancels the earlier pending one, and pressing search during the interval issues one request, not two. Clearing the field empties the adapter and turns load-more off. A bottom pull on a fresh screen sends nothing. Finally, with two requests outstanding, a reply to the first arriving after the second leaves the adapter holding only the second's rows.

@@ -1,19 +1,24 @@
 /*
  * Screen for looking up orders by a typed order number or phone number, with no platform, date or
- * type filter. The search key, enter, the search button, the adapter's data-change callback, and
- * RESULT_OK for request codes 92 and 93 all call performSearch. performSearch only triggers the
- * pull-refresh layout; requests are sent from onRefreshTop for the first page and from
- * onRefreshBottom for later pages. Both use the keyword captured in onRefreshTop, so load-more
- * keeps querying the text from the last top refresh even if the field has changed since.
+ * type filter. The search key, enter, the search button, the adapter's data-change callback,
+ * RESULT_OK for request codes 92 and 93, and a pause after typing all call performSearch.
+ * performSearch only triggers the pull-refresh layout; requests are sent from onRefreshTop for the
+ * first page and from onRefreshBottom for later pages. Both use the keyword captured in
+ * onRefreshTop, so load-more keeps querying the text from the last top refresh even if the field
+ * has changed since. Clearing the field empties the list, and a reply to a request that a newer
+ * one has replaced is dropped.
  */
 package com.pridador.xian.benlaiapp.module.order.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +57,27 @@
     private int page;
     private OrderListAdapter adapter;
     /**
-     * Trimmed text captured at the last top refresh, and reused by every later page request.
+     * Trimmed text captured at the last top refresh, and reused by every later page request. Null
+     * before the first search and after the field is cleared.
      */
     private String keyword;
+
+    /**
+     * How long the field must stay unchanged after typing before the search runs by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler handler = new Handler();
+    /**
+     * Counts the requests sent. A reply is applied only if no later request was sent after it.
+     */
+    private int requestSerial;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +114,55 @@
         });
         adapter.setHeaderView(UiUtil.getNoDataView(this, R.string.no_order_search));
         recyclerview.setAdapter(adapter);
+
+        // Registered after the adapter exists, since clearing the field clears the adapter.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearchRunnable);
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    clearResults();
+                } else if (!text.equals(keyword)) {
+                    // Searches once the user has stopped typing for the delay.
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a cleared field, stops load-more and drops replies still in flight.
+     */
+    private void clearResults() {
+        requestSerial++;
+        keyword = null;
+        page = 0;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        pullRefreshLayout.finishRefresh();
+        pullRefreshLayout.setLoadingAll(true);
     }
 
     private void searchOrders() {
+        final int serial = ++requestSerial;
         // Platform and date are null and type is 0, so the keyword is the only filter sent.
         new OrderListServer(null, null,
                 0, keyword, page, new SimpleResultCallback<PageResult<Order>>() {
             @Override
             public void onSuccess(PageResult<Order> result) {
+                // A newer request has been sent since; this reply belongs to an older search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullRefreshLayout.finishRefresh();
                 // Page 1 replaces earlier results, so a new keyword never mixes with old rows.
                 if (page == 1) {
@@ -123,7 +187,10 @@
             @Override
             public void onFault(int code, String message) {
                 // A failure keeps the rows already shown and only steps the page back, so the next
-                // bottom pull retries the same page.
+                // bottom pull retries the same page. A failure of a replaced request is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullRefreshLayout.finishRefresh();
                 if (page > 1) {
                     page--;
@@ -141,6 +208,8 @@
 
     @Override
     public void onRefreshTop() {
+        // An explicit search replaces any automatic one still waiting.
+        handler.removeCallbacks(autoSearchRunnable);
         page = 1;
         UiUtil.hideKeyboard(this);
         keyword = editSearch.getText().toString().trim();
@@ -156,7 +225,13 @@
 
     @Override
     public void onRefreshBottom() {
-        // No keyword check happens here; it relies on the keyword stored by the last onRefreshTop.
+        // Relies on the keyword stored by the last onRefreshTop. Without one, nothing is sent, so a
+        // bottom pull never queries orders with no filter.
+        if (TextUtils.isEmpty(keyword)) {
+            pullRefreshLayout.finishRefresh();
+            pullRefreshLayout.setLoadingAll(true);
+            return;
+        }
         page++;
         searchOrders();
     }
@@ -171,6 +246,14 @@
                 performSearch();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting automatic search nor a late reply may touch the views after this.
+        handler.removeCallbacks(autoSearchRunnable);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
